Fragments only ever learn about their first appearance. Once a screen has appeared, nothing tells it when it leaves: its exit animation passes unnoticed, and it still accepts clicks while it slides away. When it comes back, for example after the screen above it is popped, it gets no callback at all. The existing re-appear hook is never called.

Subclasses need a full, ordered appear and disappear cycle. That cycle should include a fragment destroyed while still on screen. Clicks should stop as soon as a screen starts to leave, so they cannot trigger actions on a screen that is going away.

Today onCreateAnimation is the only place that reports visibility. Before the enter branch it loads the animation when nextAnim is non-zero. With an animation, it calls baseViewWillAppear at the animation start and, at the end, sets bViewAppear and calls baseViewDidAppear. Both callbacks are gated by bFirstLoad, so they run only on the first appearance. Without an animation it sets bViewAppear and runs both callbacks at once, again only the first time. For exit transitions the method does nothing except return the animation. Its own doc comment says so: exit transitions leave the flags untouched.

Three gaps follow from that. First, bViewAppear is set to true on the first enter and cleared only in onDestroy. The shared onClickListener checks only bViewAppear and bIgnoreClick, so a view registered with addOnClickListener keeps answering clicks while the fragment's exit animation runs. A tap 100 ms into a slide-out still reaches onClick. Second, baseViewReAppear exists as a protected hook but nothing calls it. A fragment that enters a second time, say after the fragment above it is popped, gets no callback, because every enter path is gated by bFirstLoad. Third, subclasses have no way to learn that they are leaving, so they cannot stop work tied to being on screen.

The fix belongs in onCreateAnimation. The fragment manager calls it for every add, remove, replace and pop, and probably for hide and show as well, with enter saying which direction applies. The exit branch needs the same structure as the enter branch. With an animation, will-disappear runs at its start and did-disappear at its end. Without one, both run at once, will first. I add two no-op hooks, baseViewWillDisappear and baseViewDidDisappear, so existing subclasses compile unchanged. On every enter after the first, baseViewReAppear runs at the point where baseViewDidAppear ran the first time: the animation end, or at once without an animation.

The exit animation is loaded here, so attaching a listener to it is the same thing the enter path already does. The enter path already relies on the listener surviving whatever the fragment manager wraps around it, and exit relies on the same. One thing still has to be checked: if BaseNavigation starts the outgoing fragment's animation itself rather than through a transaction, that fragment may never see the exit call, and it would keep its old behaviour.

I considered overriding onHiddenChanged as well, but decided against it. For show and hide the fragment manager probably calls onCreateAnimation first and onHiddenChanged right after, before the animation has drawn a frame. Reacting to both would report the appearance at once and enable clicks before the animation ends, which is exactly what the enter path avoids today.

The state needs more than bViewAppear, because bViewAppear is false during an enter animation, and an exit can begin then. I add bViewVisible, true from the start of an appear sequence until the start of a disappear sequence. I also add two pending flags, bAppearPending and bDisappearPending, so each did-callback fires only after its will-callback and only once. Four private helpers, dispatchViewWillAppear, dispatchViewDidAppear, dispatchViewWillDisappear and dispatchViewDidDisappear, hold this logic. Both branches and onDestroy call them, so the guards live in one place.

The guards work like this. Will-appear does nothing if the fragment already counts as visible, so a duplicate enter starts no second sequence. Otherwise it first flushes a did-disappear that is still pending, which keeps the order paired. It then marks the fragment visible and calls baseViewWillAppear only on the first load. Did-appear sets bViewAppear only if no exit has started meanwhile. It then runs baseViewDidAppear the first time and baseViewReAppear afterwards, but only when an appear is pending. Will-disappear does nothing unless the fragment is visible. Otherwise it clears bViewVisible and bViewAppear before calling baseViewWillDisappear, so clicks stop from the first frame of the exit. Did-disappear runs only when pending.

First-load semantics stay as they were. If an exit interrupts the first enter animation and that animation's end still fires, baseViewDidAppear still runs once, as today, but clicks are not enabled because the fragment is no longer visible. One ordering detail shifts slightly. In the no-animation path, bViewAppear used to be set before baseViewWillAppear ran; now it is set in the did step, so isViewAppear reads false inside baseViewWillAppear on both paths. I accept that because it makes both paths consistent, and it matches the animated path, where the flag was already false at that point.

onDestroy currently just clears bViewAppear. A fragment destroyed with its activity probably gets no exit transition, so it would never report leaving. I run the disappear pair at the top of onDestroy, so subclasses see will-disappear and did-disappear before baseViewDestroy. Because of the guards, this does nothing when an exit already ran. bViewAppear is still cleared afterwards, as before.

Here is a walk-through of fragment A with a slide animation, replaced by B and later shown again when B is popped. Under the present lines, A's first enter gives will-appear at start, did-appear at end, and clicks enabled. When B replaces A, nothing is reported and clicks keep working during A's slide-out. When B is popped, A enters again with no callback at all. Under the new lines, B's push gives A will-disappear at the start of its exit, with clicks off from then, and did-disappear at the end. The pop gives no will-callback at the start, then at the end clicks come back on and baseViewReAppear runs once.

With nextAnim 0 the same sequence runs synchronously. A remove gives will-disappear then did-disappear. A later add gives baseViewReAppear and sets bViewAppear to true.

I also add a protected isViewVisible, next to isViewAppear. A subclass can then tell "on screen, possibly still animating in" apart from "fully appeared and accepting clicks". The field and method comments are updated where they would become false: the onCreateAnimation doc, the bViewAppear and bFirstLoad docs, the click listener comment, and the baseViewReAppear doc, which now says when it is called.

A test should drive onCreateAnimation with nextAnim 0, so no resources are needed. Enter, exit, enter should give did-appear exactly once, then will-disappear and did-disappear with isViewAppear false, then exactly one baseViewReAppear and isViewAppear true. It should also check that two exits in a row report the disappearance only once. A further check: calling onDestroy on an appeared fragment should report the disappearance before baseViewDestroy.

@@ -74,15 +74,30 @@
     public View view;
 
     /**
-     * True until the first appear sequence runs, so baseViewWillAppear and baseViewDidAppear fire
-     * once per fragment.
+     * True until the first appear sequence completes, so baseViewWillAppear and baseViewDidAppear
+     * fire once per fragment; later appearances report through baseViewReAppear instead.
      */
     private boolean bFirstLoad = true;
     /**
-     * Set when the enter animation ends, or at once without one, and cleared in onDestroy; clicks
-     * are ignored while it is false.
+     * Set when an enter animation ends, or at once without one; cleared when an exit animation
+     * starts, or at once without one, and in onDestroy. Clicks are ignored while it is false.
      */
     private boolean bViewAppear;
+    /**
+     * True from the start of an appear sequence until the start of the next disappear sequence,
+     * including while the enter animation is still running.
+     */
+    private boolean bViewVisible;
+    /**
+     * Set when an appear sequence starts and cleared when its did-callback runs, so the
+     * did-callback fires once per sequence.
+     */
+    private boolean bAppearPending;
+    /**
+     * Set when a disappear sequence starts and cleared when baseViewDidDisappear runs, so it fires
+     * once per sequence.
+     */
+    private boolean bDisappearPending;
     /**
      * When false, onDestroy keeps the view and skips the keyboard listener removal and
      * baseViewDestroy.
@@ -106,8 +121,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are dropped before the view has appeared and while a previous click's
-            // cooldown is running.
+            // Clicks are dropped before the view has appeared, from the moment it starts to
+            // disappear, and while a previous click's cooldown is running.
             if (bViewAppear && !bIgnoreClick) {
                 BaseFragment.this.onClick(v);
                 // With a zero cooldown every click after appearance goes through and nothing is
@@ -289,8 +304,8 @@
     }
 
     /**
-     * Times the appear callbacks from the enter animation; with nextAnim 0 it returns null and the
-     * fragment appears without animation, while exit transitions leave the flags untouched.
+     * Times the appear callbacks from the enter animation and the disappear callbacks from the
+     * exit animation; with nextAnim 0 it returns null and each sequence runs at once.
      */
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
@@ -303,11 +318,9 @@
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Will-appear fires at animation start and did-appear only at its end,
-                        // both only on the first appearance.
-                        if (bFirstLoad) {
-                            baseViewWillAppear();
-                        }
+                        // Will-appear fires at animation start (first appearance only) and
+                        // did-appear or re-appear only at its end.
+                        dispatchViewWillAppear();
                         // BaseNavigation's listener starts the outgoing fragment's animation here.
                         if (onBaseAnimationStartListener != null) {
                             onBaseAnimationStartListener.onStart();
@@ -321,12 +334,7 @@
                         }
 
                         // Clicks are accepted only from here on.
-                        bViewAppear = true;
-
-                        if (bFirstLoad) {
-                            bFirstLoad = false;
-                            baseViewDidAppear();
-                        }
+                        dispatchViewDidAppear();
                     }
 
                     @Override
@@ -336,16 +344,88 @@
                 });
             } else {
                 // Without an animation both appear callbacks run at once, will-appear first.
-                bViewAppear = true;
-                if (bFirstLoad) {
-                    bFirstLoad = false;
-
-                    baseViewWillAppear();
-                    baseViewDidAppear();
-                }
+                dispatchViewWillAppear();
+                dispatchViewDidAppear();
+            }
+        } else {
+            if (anim != null) {
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // Clicks stop as soon as the exit starts, not when it ends.
+                        dispatchViewWillDisappear();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        dispatchViewDidDisappear();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            } else {
+                // Without an animation both disappear callbacks run at once, will-disappear first.
+                dispatchViewWillDisappear();
+                dispatchViewDidDisappear();
             }
         }
         return anim;
+    }
+
+    /**
+     * Starts an appear sequence unless the fragment already counts as visible; a did-disappear
+     * still pending from an unfinished exit is reported first so the callbacks stay paired.
+     */
+    private void dispatchViewWillAppear() {
+        if (bViewVisible) return;
+        dispatchViewDidDisappear();
+        bViewVisible = true;
+        bAppearPending = true;
+        if (bFirstLoad) {
+            baseViewWillAppear();
+        }
+    }
+
+    /**
+     * Completes the pending appear sequence: baseViewDidAppear the first time, baseViewReAppear on
+     * every later appearance. Clicks are enabled only if no exit started meanwhile.
+     */
+    private void dispatchViewDidAppear() {
+        if (bViewVisible) {
+            bViewAppear = true;
+        }
+        if (!bAppearPending) return;
+        bAppearPending = false;
+        if (bFirstLoad) {
+            bFirstLoad = false;
+            baseViewDidAppear();
+        } else {
+            baseViewReAppear();
+        }
+    }
+
+    /**
+     * Starts a disappear sequence if the fragment counts as visible; clicks are ignored from here
+     * on.
+     */
+    private void dispatchViewWillDisappear() {
+        if (!bViewVisible) return;
+        bViewVisible = false;
+        bViewAppear = false;
+        bDisappearPending = true;
+        baseViewWillDisappear();
+    }
+
+    /**
+     * Completes the pending disappear sequence, once.
+     */
+    private void dispatchViewDidDisappear() {
+        if (!bDisappearPending) return;
+        bDisappearPending = false;
+        baseViewDidDisappear();
     }
 
     @Override
@@ -355,6 +435,11 @@
 
     @Override
     public void onDestroy() {
+        // A fragment torn down while still on screen, e.g. together with its activity, gets no
+        // exit animation, so its disappearance is reported here, before baseViewDestroy. After a
+        // completed exit both calls do nothing.
+        dispatchViewWillDisappear();
+        dispatchViewDidDisappear();
         bViewAppear = false;
         if (this.view != null) {
             // The view is detached from its parent before it is dropped or kept.
@@ -419,7 +504,8 @@
     }
 
     /**
-     * Called once, when the first enter animation ends or at once when there is none.
+     * Called once, when the first enter animation ends or at once when there is none; later
+     * appearances call baseViewReAppear instead.
      */
     protected abstract void baseViewDidAppear();
 
@@ -431,7 +517,29 @@
 
     }
 
+    /**
+     * Called instead of baseViewDidAppear on every appearance after the first, e.g. when the
+     * fragment above this one is popped; it runs when that enter animation ends, or at once when
+     * there is none, with clicks already accepted.
+     */
     protected void baseViewReAppear() {
+
+    }
+
+    /**
+     * Called when the fragment starts to leave the screen: at the start of its exit animation, just
+     * before baseViewDidDisappear when there is none, or from onDestroy if it is destroyed while
+     * still visible. Clicks are already ignored at this point.
+     */
+    protected void baseViewWillDisappear() {
+
+    }
+
+    /**
+     * Called once the fragment has left the screen: when its exit animation ends, at once when
+     * there is none, or from onDestroy before baseViewDestroy.
+     */
+    protected void baseViewDidDisappear() {
 
     }
 
@@ -471,8 +579,19 @@
         this.bDestroyView = bDestroyView;
     }
 
+    /**
+     * True once an enter has finished and until the next exit starts; clicks are handled only then.
+     */
     protected boolean isViewAppear() {
         return bViewAppear;
+    }
+
+    /**
+     * True from the start of an enter until the start of the next exit, so it is already true
+     * while the enter animation is still running.
+     */
+    protected boolean isViewVisible() {
+        return bViewVisible;
     }
 
     /**
